The calendar adapter handles failures poorly. If a query or a row read throws while a day's totals or entries are loaded, the cursor is never closed, and the log records only a bare exception with no clue which day failed. If the weekday cannot be worked out, the day dialog quietly never opens. A bad month number or a non-Activity context surfaces later as an unexplained index or cast error.

Failures should release the cursor and say which day and which step failed. The dialog should still open when only the weekday is unknown. Bad constructor input should be rejected at once with a clear reason.

Both database readers, `getDayTotal` and `getDayData`, share one shape. An outer try holds `database.rawQuery`, and an inner try walks the cursor. `cursor.close()` is called by hand at the end of the rows branch and again in the `else` branch. Both catches only call `e.printStackTrace()` and `Timber.tag("Error").e(e)`, or plain `Timber.e(e)` in the outer catch of `getDayData`. If anything in the loop throws, control jumps straight to the inner catch and neither close runs. One example is `str_Type.equals(...)` on a row whose type column is null. The cursor then stays open on a database that the adapter keeps for its whole life. The log line does not say which day, month or year was queried, or whether the database or the row data failed.

On Android, `rawQuery` can throw a `SQLiteException` at once, and the cursor can throw one later when `getCount()` first fills its window. Both are `android.database.SQLException`. Anything else thrown in these blocks is a plain runtime failure while reading row values. I want the two cases logged differently. "Database error while totalling dailydata for 07-Jun-2024" points to the storage layer. "Unexpected dailydata row while totalling 07-Jun-2024" points to bad content. I catch `SQLException` first and `RuntimeException` second. Nothing in these blocks throws a checked exception, so narrowing from `Exception` to `RuntimeException` catches exactly what was caught before. Both messages go through Timber's throwable-plus-format overload, which keeps the stack trace in the log. The `printStackTrace` calls become redundant and go away.

For closing, the manual closes become a `finally` on the inner try. I keep the outer try around it because `rawQuery` itself can throw before a cursor exists, and the outer catches handle that case. In `getDayTotal` nothing else changes. The text views are still written only after the loop finishes, so a failed read leaves them as they were, which matches the existing "keep whatever text they already held" comment.

`getDayData` needs more care, because it opens the dialog from inside the inner try. The old comment says the cursor is closed before the dialog opens, and I want to keep that promise. With a `finally`, calling `getTotalData` inside the try would open the dialog while the cursor is still open. So I move `rowDate`, `rowMonth` and `rowYear` out of the rows branch and add a `hasRows` flag that is set once the loop completes. The dialog decision then happens after the reading try has finished. Each reading catch logs its message with the padded day, month and year and returns, so no dialog opens after a failed read. That matches today's outcome, where the exception also skipped the dialog call.

The old inner catch also caught exceptions thrown while the dialog was built, because `showDialoug` ran inside it. I do not want the restructuring to turn those into crashes. So the dialog call gets its own try with a `RuntimeException` catch and a message naming the day whose dialog could not open. The "totals are passed as arguments" part of the old comment still holds, so it moves next to the `getTotalData` call. The part about closing is now stated at the `finally`.

A failed read can leave `list_DailyDataDetail` and the `int_TotalIncome`/`int_TotalExpenses` fields partly filled. That does no harm, because no dialog reads them after an early return and the next click resets all three at the start of `getDayData`.

The second real gap is in `showDialoug`. `date` starts as null and is assigned only if `format.parse(dt)` succeeds. The `ParseException` is only printed. Then `format1.format(date)` runs anyway. With a null date, `SimpleDateFormat.format` throws a `NullPointerException`. Today that exception climbs back into `getDayData`'s inner catch, and the user clicks a day and sees nothing. The catch leaves only a bare "Error" log with no date string.

The weekday is just one label in the dialog. The date, totals, entry list and Add button do not depend on it. So I move the formatting into the same try as the parse and start `finalDay` as an empty string. On `ParseException` I log the exact `dt` with the expected shape, dd-MMM-yyyy with an English month, and the dialog opens with an empty weekday. For example, if `dt` were "05-Jun-" because a year was missing, the current code fails to open the dialog, and the new code opens it with a blank `txt_Day` and logs which string could not be parsed. For "05-Jun-2024" both versions parse, format the weekday in the default locale and show it.

There are two input problems in the constructor path. First, `printMonth` indexes `months` and `daysOfMonth` with `mm - 1` without checking it. With `mm` 13, `getMonthAsString(12)` throws an `ArrayIndexOutOfBoundsException`. With `mm` 0 the index is -1. Either way the message is only an array length and index, which says nothing about a bad month. I add a range check at the top of `printMonth`. It throws `IllegalArgumentException` with "Month must be between 1 and 12, got 13 for year 2024", so the failure names the argument. It is still an unchecked exception thrown from the constructor, so a caller that passes a bad month still fails there, only with a readable reason. The `@param` doc gains a `@throws` line.

Second, the constructor casts `_context` to `Activity` with no check. The javadoc already says the context must be an Activity. A violation shows up as a `ClassCastException`, and only after `new Database(_context)` has opened the database. I check `context instanceof Activity` right after `super()`. That runs before the database is opened, and the `IllegalArgumentException` names the class that was passed, or "null". The fragment builds the adapter with `getActivity()` and a 1-based month, so the normal path passes both checks as before. A detached fragment with a null activity now fails immediately with a clear message, instead of wherever a null context happens to be touched first. The existing cast stays where it is and can no longer fail.

The only new import is `android.database.SQLException`, for the narrower catch in both readers. There is no clash, because the file does not import `java.sql`.

I considered a toast for the user when a read fails, but that adds user-facing text the task does not ask for. I also considered putting the dialog inside the `finally` flow, but that breaks the close-before-dialog ordering. Guarding the `onClick` tag split is not needed, because `getView` always sets a three-part day-Mon-year tag on `rl_Main`.

A test should pin down several behaviours. A cursor is closed when a row with a null type throws mid-loop, in both readers. The logged message includes the padded day, for example "07-Jun-2024" for a click on "7-Jun-2024". An empty result still opens the dialog with zero totals. A dialog whose date cannot be parsed still opens, with an empty weekday. Constructing with month 13 or with an application context throws `IllegalArgumentException` with the month or the class name in the message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,13 +122,18 @@
     SessionManager sessionManager;
 
     /**
-     * month is 1-based. The context must be an Activity, because it is cast for the dialog's
-     * screen metrics. Today's day is stored before printMonth runs, since printMonth compares
-     * against it to mark today BLUE.
+     * month is 1-based; printMonth rejects anything outside 1 to 12. The context must be an
+     * Activity, because it is cast for the dialog's screen metrics; anything else is rejected with
+     * an IllegalArgumentException before the database is opened. Today's day is stored before
+     * printMonth runs, since printMonth compares against it to mark today BLUE.
      */
     public AdapterCalendar(Context context, int textViewResourceId,
                            int month, int year, ArrayList<ItemCalendarView> list_Event) {
         super();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdapterCalendar needs an Activity context to show the day dialog, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this._context = context;
         this.list = new ArrayList<>();
 
@@ -173,9 +179,15 @@
      *
      * @param mm month, 1-based
      * @param yy year
+     * @throws IllegalArgumentException if mm is outside 1 to 12, instead of failing later on an
+     *                                  array index
      */
     private void printMonth(int mm, int yy) {
         Timber.tag(tag).d("==> printMonth: mm: " + mm + " yy: " + yy);
+        if (mm < 1 || mm > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + mm
+                    + " for year " + yy);
+        }
         // The number of days to leave blank at
         // the start of this month.
         int trailingSpaces ;
@@ -438,19 +450,20 @@
                     txt_TotalIncome.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), int_TotalIncome));
                     txt_TotalExpenses.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), int_TotalExpenses));
                     txt_Total.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), int_TotalIncome - int_TotalExpenses));
-                    cursor.close();
 
                 } else {
                     Timber.tag("Database").e("NoData");
-                    cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.tag("Error").e(e);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.tag("Error").e(e);
+            } finally {
+                // Closed on every path, including when reading a row throws.
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Timber.tag("Error").e(e, "Database error while totalling dailydata for %s-%s-%s",
+                    strDayInTotal, strMonth, strYear);
+        } catch (RuntimeException e) {
+            Timber.tag("Error").e(e, "Unexpected dailydata row while totalling %s-%s-%s",
+                    strDayInTotal, strMonth, strYear);
         }
     }
 
@@ -484,7 +497,8 @@
      * Loads the dailydata rows for the clicked day, resets and refills the shared totals and
      * list_DailyDataDetail, then opens the dialog. When there are rows, the dialog gets its date
      * parts from the last row read; when there are none, it opens with zero totals and the padded
-     * day.
+     * day. If the query or a row fails, the cursor is still closed, the failure is logged with the
+     * day, month and year, and no dialog opens.
      */
     private void getDayData(String strDay, String strMonth, String strYear) {
         String strDayInTotal = null;
@@ -506,6 +520,11 @@
 
         Timber.tag("QueryData").e(query);
 
+        // Filled while the cursor is open and used only after it is closed.
+        boolean hasRows = false;
+        String rowDate = null;
+        String rowMonth = null;
+        String rowYear = null;
         try {
             Cursor cursor = database.rawQuery(query,
                     new String[]{strMonth, strDayInTotal, strYear});
@@ -513,9 +532,6 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     cursor.moveToFirst();
-                    String rowDate = null;
-                    String rowMonth = null;
-                    String rowYear = null;
 
                     while (!cursor.isAfterLast()) {
                         String str_InsertID = cursor.getString(0);
@@ -550,23 +566,35 @@
                         cursor.moveToNext();
 
                     }
-                    cursor.close();
-                    // The cursor is closed before the dialog opens; the totals are passed as
-                    // arguments as well as being held in the shared fields.
-                    getTotalData(rowDate, rowMonth, rowYear, int_TotalIncome, int_TotalExpenses);
+                    hasRows = true;
 
                 } else {
                     Timber.tag("Database").e("NoData");
-                    cursor.close();
-                    showDialoug(strDayInTotal, strMonth, strYear, 0, 0);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.tag("Error").e(e);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.e(e);
+            } finally {
+                // Closed on every path, and always before the dialog opens.
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Timber.tag("Error").e(e, "Database error while loading dailydata for %s-%s-%s",
+                    strDayInTotal, strMonth, strYear);
+            return;
+        } catch (RuntimeException e) {
+            Timber.tag("Error").e(e, "Unexpected dailydata row while loading %s-%s-%s",
+                    strDayInTotal, strMonth, strYear);
+            return;
+        }
+
+        try {
+            if (hasRows) {
+                // The totals are passed as arguments as well as being held in the shared fields.
+                getTotalData(rowDate, rowMonth, rowYear, int_TotalIncome, int_TotalExpenses);
+            } else {
+                showDialoug(strDayInTotal, strMonth, strYear, 0, 0);
+            }
+        } catch (RuntimeException e) {
+            Timber.tag("Error").e(e, "Could not open the day dialog for %s-%s-%s",
+                    strDayInTotal, strMonth, strYear);
         }
     }
 
@@ -613,15 +641,17 @@
 
         // The month is the grid's English abbreviation, whatever the device's language.
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Date date = null;
+        String finalDay = "";
         try {
-            date = format.parse(dt);
+            Date date = format.parse(dt);
+            // Formats the parsed date as the full weekday name in the device's default locale.
+            SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
+            finalDay = format1.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Formats the parsed date as the full weekday name in the device's default locale.
-        SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
-        String finalDay = format1.format(date);
+            // Without a weekday the dialog still opens with its date, totals and entries.
+            Timber.tag("Error").e(e, "Could not work out the weekday of %s; expected dd-MMM-yyyy with an English month",
+                    dt);
+        }
         Timber.tag("Day").e(finalDay);
 
         txt_Day.setText(finalDay);
